While a currency is loading for editing or duplicating, the loading dialog's Cancel button has no effect on the operation. Once the server answers, the editor or the duplicate opens anyway, or an error or not-found message appears, even though the user has already given up. Cancel on that dialog should abandon the operation: when the answer arrives, nothing opens and no message or load error is shown, for both editing and duplicating. A later attempt must not be affected by an earlier cancel. Accept, and loads that nobody cancels, should behave as they do today.

Editing and duplicating a currency both open a loading dialog titled with CGDD_Cargando and wait for the server. In both places the dialog is an anonymous ManejadorDeCuadroDeDialogo whose onClickCancelar has an empty body. Pressing Cancel therefore leaves no trace that the callback could look at later. The user has said no, and the rest of the operation never learns of it.

The callbacks confirm this. In editing, onSuccess looks only at whether the response holds an entity. If it does, the dialog is hidden and abmDeMoneda.editarMoneda is called with the first one. If it does not, the dialog is hidden and a not-found message is built. Neither path asks whether anybody still wants the result. onFailure is the same: it hides the dialog and passes the exception to cargarError on the owner's result panel.

The need shows most on a slow connection. Someone picks the wrong currency, presses Cancel and moves on to another row. Some time later an editor for the first currency appears over whatever they are doing now. Duplicating is worse in spirit, because the header comment says the fetched copy goes to the owner, so the user may end up in front of a new entity they had declined to create.

The missing piece is one bit of state per load, set by the Cancel handler and read by the callback. An anonymous class can hold such a field, but the variable is declared as ManejadorDeCuadroDeDialogo, so the callback cannot reach it. That is why I give the loading dialog a small named class of its own, DialogoDeCarga, and declare ventana with that type in both methods.

I consider a final one-element boolean array beside each dialog, which would work with the anonymous classes as they stand. It would mean writing the same trick twice and keeping the two in step. The two anonymous bodies are already identical, so a shared nested class removes that repetition and gives the meaning of Cancel a single home. A field on the panel itself would be wrong: two loads can overlap, and one flag could not tell them apart.

Keeping the flag in the dialog settles the overlap neatly. Each call to editarEntidad or onDuplicar creates a fresh DialogoDeCarga, and its flag starts as false. If the user cancels a load and at once starts another, the first callback sees true on its own dialog and the second sees false on the other. Nothing has to be reset, and the order in which the answers arrive does not matter.

I do not try to stop the request itself. Doing that would need a handle from the service call, and whether one is available would have to be checked elsewhere. Ignoring the answer gives the user the result they expect, and the operation only looks an entity up for editing. The server may still do a little work that nobody uses, which seems an acceptable price. The comment in the Cancel handler says so plainly, so that no one assumes the call is aborted.

The order inside the callbacks matters. I hide the dialog first and check for cancellation afterwards, in all four handlers. Whether the base class closes the dialog on Cancel by itself is something I infer rather than know; it probably does, given that the handler is empty today. If it does not, returning before ventana.ocultar() would leave a loading dialog on screen for ever. Hiding first avoids that, and a second hide is probably harmless, since today's code already hides after any earlier closing.

In the editing success handler this lets me pull the hide call out of the two branches, where it now appears once in each, and place it above them. The duplicate handler already has that shape. The effect for a normal load is the same: the dialog is hidden before the owner is called or the message is created. The comment above the branch has to change too, since it says that hiding belongs to the empty-response case.

A cancelled load that fails also stays silent. I weigh this for a moment, because swallowing an error is usually a bad habit. Here the error concerns an operation the user has withdrawn, and cargarError would put it into the result panel they have gone back to. A failure nobody cancelled still reaches cargarError with the same exception, so no real fault is hidden from someone who is waiting for the result.

Accept needs a decision as well. The dialog's validarAceptar returns true and its onClickAceptar is empty, so pressing it today does not interfere with the load. I keep exactly that and note it in the handler. Treating Accept as another form of cancelling would change what a user gets now, and it would be a strange reading of the word. If the dialog can also be dismissed by some other control, it has to be checked whether that path goes through onClickCancelar; if not, it simply keeps today's behaviour.

Take a currency that exists, with Cancel pressed before the answer comes. Under the present lines, tieneAlgunaEntidadPersistenteDTO is true, the dialog is hidden and editarMoneda runs. Under the new lines, the flag is true, the dialog is hidden and the handler returns, so editarMoneda is not called. Now take an empty response without Cancel: the present lines hide the dialog and show the not-found message, and the new lines find the flag false, fall into the same else branch and show it too.

Compatibility is straightforward. The panel's constructor, its abmDeMoneda field and its overridden methods keep their names and signatures, and the new class is private. ABMDeMoneda is created from several other screens, such as those for bank accounts, current accounts and price list types, and none of them has to pass or override anything new. Those screens gain the working Cancel wherever they use this panel.

A test should drive the callbacks by hand with a controllable service. For both editing and duplicating, it should press Cancel and then deliver a found entity, an empty response and a failure, and check that the owner is not called, no message appears and cargarError is untouched. It should repeat the three answers without Cancel and with Accept, expecting today's outcomes. A last case should cancel one load, start a second, and confirm that only the second opens.

@@ -4,8 +4,9 @@
  * dejarDeUsarMoneda, and an inactive one is restored with volverALaVida. Viewing opens a dialog
  * whose content is loaded by currency id. Editing and duplicating follow the same order of steps:
  * open a loading dialog, fetch the entity with BUSCAR_PARA_EDICION, hide the dialog in every
- * callback branch, then hand the fetched copy to the owner or show a not-found message. PDF
- * generation only shows a notification.
+ * callback branch, then hand the fetched copy to the owner or show a not-found message. Cancel on
+ * the loading dialog abandons the operation: the answer, good or bad, is dropped when it arrives.
+ * PDF generation only shows a notification.
  */
 package na.client.auto.dto.vista.abms.clases.valores;
 
@@ -40,6 +41,45 @@
 			this.abmDeMoneda = abmDeMoneda;
 		}
 
+		/**
+		 * Dialog shown while a currency is fetched for editing or duplicating. It remembers whether
+		 * the user pressed Cancel, so the callback can drop an answer that is no longer wanted.
+		 */
+		private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+			/**
+			 * True once Cancel has been pressed. Every load opens its own dialog, so cancelling one
+			 * never affects another.
+			 */
+			private boolean cargaAbandonada;
+
+			DialogoDeCarga() {
+				super(true, false);
+			}
+
+			/**
+			 * Tells whether the user gave up on the load before the server answered.
+			 */
+			boolean seAbandonoLaCarga() {
+				return cargaAbandonada;
+			}
+
+			@Override
+			public boolean validarAceptar(StringBuilder mensajeError) {
+				return true;
+			}
+
+			@Override
+			public void onClickCancelar() {
+				// The request is not aborted; only its answer is ignored when it arrives.
+				cargaAbandonada = true;
+			}
+
+			@Override
+			public void onClickAceptar() {
+				// Accepting does not stop the load, so the operation goes on.
+			}
+		}
+
 		@Override
 		public void dejarDeUsarEntidad(MonedaDTO atributoParaMoneda) {
 			// Active currencies are deactivated through the owner; inactive ones are restored
@@ -83,22 +123,9 @@
 
 		@Override
 		public void editarEntidad(MonedaDTO atributoParaMoneda) {
-			// Declared final so the async callback can close it once the server answers.
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-				@Override
-				public boolean validarAceptar(StringBuilder mensajeError) {
-					return true;
-				}
-
-				@Override
-				public void onClickCancelar() {
-				}
-
-				@Override
-				public void onClickAceptar() {
-				}
-			};
+			// Declared final so the async callback can close it once the server answers and ask it
+			// whether the user cancelled.
+			final DialogoDeCarga ventana = new DialogoDeCarga();
 			// The loading dialog is hidden when the response or a failure arrives.
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
@@ -110,22 +137,28 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					// The dialog is hidden first; the error then appears in the owner's result
-					// panel and not in a popup.
-					ventana.ocultar();
+					// panel and not in a popup. A cancelled edit reports no error.
+					ventana.ocultar();
+					if (ventana.seAbandonoLaCarga()) {
+						return;
+					}
 					abmDeMoneda.getPanelDeResultado().cargarError(caught);
 				}
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MonedaDTO> respuesta) {
-					// An empty response means the currency was not found. A message is shown and
-					// the loading dialog is hidden.
+					// Hidden before anything else, so the dialog closes even if the edit was
+					// cancelled.
+					ventana.ocultar();
+					if (ventana.seAbandonoLaCarga()) {
+						return;
+					}
+
+					// An empty response means the currency was not found, and a message is shown.
 					if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-						ventana.ocultar();
-
 						// Only the first entity in the response is edited.
 						abmDeMoneda.editarMoneda(respuesta.getPrimerEntidadPersistenteDTO());
 					} else {
-						ventana.ocultar();
 						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 						mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 						mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -138,22 +171,8 @@
 		protected void onDuplicar() {
 
 			// Same loading-dialog and fetch pattern as editing, but applied to the row selected in
-			// the grid.
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-				@Override
-				public boolean validarAceptar(StringBuilder mensajeError) {
-					return true;
-				}
-
-				@Override
-				public void onClickCancelar() {
-				}
-
-				@Override
-				public void onClickAceptar() {
-				}
-			};
+			// the grid. Cancel abandons the duplicate in the same way.
+			final DialogoDeCarga ventana = new DialogoDeCarga();
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
 			// The selected grid row is cast to EntidadPersistenteDTO to build the request.
@@ -163,15 +182,22 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					ventana.ocultar();
+					// A cancelled duplicate reports no error.
+					ventana.ocultar();
+					if (ventana.seAbandonoLaCarga()) {
+						return;
+					}
 					abmDeMoneda.getPanelDeResultado().cargarError(caught);
 				}
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MonedaDTO> respuesta) {
-					// Hidden before the branch, so the dialog closes whether or not the entity was
-					// found.
-					ventana.ocultar();
+					// Hidden before the branches, so the dialog closes whether or not the entity was
+					// found, and also if the duplicate was cancelled.
+					ventana.ocultar();
+					if (ventana.seAbandonoLaCarga()) {
+						return;
+					}
 					if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 						mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
